When the admire request fails, the error exit only passes the event on if its toast goes through. An error that arrives without a response object throws before the dispatcher is bubbled, and so does any failure while showing the toast, so whatever waits behind this step never gets its turn. A response with no message, or only whitespace, is still handed to the toast although there is nothing to read.

A failed admire request should always bubble exactly once. The toast should appear only when the response carries readable text. Toast failures must still surface, and real messages must show unchanged.

The error exit does two things in sequence: it calls ToastUtil.showToast(baseVo.message), then dispatcher.bubble(). The header comment promises that both exits end with a bubble, but on this path the promise depends on the toast line finishing normally. The existing comment inside errorFunction even admits that a null baseVo throws before the bubble. The step that matters to the rest of the flow therefore hangs on a step that only informs the user.

The order of importance is the wrong way round. PersonalDetailViewOper and FillApplyMessageActivity both attach this class through @AopDispatcher, so the bubble is probably what lets their annotated work carry on after the request. If it is skipped, the screen most likely sits there with the action neither finished nor released. An absent error body is a plausible case for a remote call, for instance when the failure happens before any response is parsed, though what the component class passes then still has to be checked.

Two inputs show the present behaviour. With baseVo equal to null, reading baseVo.message throws a NullPointerException, showToast is never called and bubble() is never reached. With a response whose message is three spaces, those spaces go straight to showToast and the bubble follows if that call returns; the user probably sees an empty box. A null message is also passed on as it stands, and whether that shows an empty toast or throws depends on ToastUtil.

I want to separate the two concerns. A small private check, hasMessage, decides whether the response has something worth showing: it answers false for a null response, a null message or a message that trims to nothing. errorFunction then calls showToast only when that check passes, and it bubbles from a finally block. With null, the check is false, no toast is attempted and the dispatcher bubbles once. With three spaces, the result is the same. With a message such as "Already admired", the check is true and the same untrimmed text goes to showToast, followed by one bubble, as happens now.

The check alone would cover a missing response, but not a toast that fails for its own reasons. Android can refuse to create a toast on a thread without a looper, and I don't want the event lost because of that. The finally block handles it: the bubble runs first and the exception then continues to the caller. I prefer this to a catch, because swallowing the exception would hide a real fault in how the callback is delivered. The one cost is that if bubble() itself throws while a toast exception is in flight, the later exception replaces the earlier one, which I accept.

Moving bubble() ahead of the toast would be shorter, but it changes the order for every ordinary failure. Today the message is requested before the event moves on, and whatever runs after the bubble may leave the screen or show something of its own. It would also still throw on a null response. Keeping the toast first and guaranteeing the bubble afterwards leaves the normal case exactly as it is. I also don't want to invent a fallback text for an empty message: there is no wording here to take it from, and a made-up sentence would be a product decision.

The success exit stays out of this. The header says function_aroundBody0 pushes I_ADMIRE_REFRESH and bubbles, and that body runs under the remote aspect. If an exception there were turned into an error callback by the aspect, a forced bubble on success could be followed by a second one from errorFunction. That depends on RemoteAspectWeave and needs checking before anyone touches it. The error exit must likewise keep leaving the marker unset, since a failed admire gives nothing to refresh.

The signature of errorFunction and its SERV_ADMIRE annotation remain as they are, because the component class calls the method by that contract. The trim in the check relies on message being a String, which is probably so given how it is handed to the toast. The comments need to follow the behaviour: the header should say what the error exit guarantees, the dispatcher field should say where its bubble is secured, and the warning about a null baseVo stops being true.

A test should call errorFunction with a stub dispatcher and count bubbles. It should pin down one bubble and no toast for a null response, a null message, an empty message and a whitespace message. It should expect one toast with the exact text, followed by one bubble, for a real message. The last case is a toast that throws: the dispatcher must have bubbled once and the exception must still reach the test.

@@ -1,7 +1,9 @@
 /*
  * Sends the remote SERV_ADMIRE request through RemoteAspectWeave. It has two exits: on proceed,
  * function_aroundBody0 pushes I_ADMIRE_REFRESH and bubbles; on a remote error, the component class
- * calls errorFunction with the response. Both exits end with dispatcher.bubble().
+ * calls errorFunction with the response. Both exits end with dispatcher.bubble(); the error exit
+ * does so even when the response is missing, carries no readable message, or cannot be shown as
+ * a toast.
  */
 package com.elrivia.ysb.service.dispatcher.data.colleague;
 
@@ -26,7 +28,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Not assigned here; both function_aroundBody0 and errorFunction dereference it.
+     * Not assigned here; both function_aroundBody0 and errorFunction dereference it. errorFunction
+     * bubbles it from a finally block, so that a failing toast cannot hold the event back.
      */
     Dispatcher dispatcher;
 
@@ -52,6 +55,17 @@
         target.dispatcher.bubble();
     }
 
+    /**
+     * Tells whether an error response carries text worth showing. A missing response, a missing
+     * message and a message of nothing but whitespace all count as having none.
+     */
+    private static boolean hasMessage(BaseVo baseVo) {
+        if (baseVo == null || baseVo.message == null) {
+            return false;
+        }
+        return baseVo.message.trim().length() > 0;
+    }
+
     @AopRemote("SERV_ADMIRE")
     @InjectDispatcherMethod
     void function() {
@@ -67,12 +81,21 @@
     /**
      * Shares the SERV_ADMIRE key with function(); ServAdmireDispather$project$component sends that
      * tag here with the error's BaseVo.
+     *
+     * The toast only informs the user, while the bubble lets the event go on. The bubble therefore
+     * happens exactly once per call, whatever becomes of the toast; an exception thrown by the
+     * toast still reaches the caller afterwards.
      */
     @InjectRemoteError("SERV_ADMIRE")
     void errorFunction(BaseVo baseVo){
-        // Shows the response message as a toast; a null baseVo would throw here before the bubble.
-        ToastUtil.showToast(baseVo.message);
-        // Bubbles just like the success path, but without the I_ADMIRE_REFRESH marker.
-        dispatcher.bubble();
+        try {
+            // Shows the response message as a toast, unless there is nothing to read in it.
+            if (hasMessage(baseVo)) {
+                ToastUtil.showToast(baseVo.message);
+            }
+        } finally {
+            // Bubbles just like the success path, but without the I_ADMIRE_REFRESH marker.
+            dispatcher.bubble();
+        }
     }
 }
